DefinitionLambdas resolves five of its dependencies by qualifier name: the Retrofit instance in cases 0, 2 and 9, the HTTP client in case 5 and RefreshAPI in case 11. Each name is fixed in the code, so a scope that registers the same kind of binding under another name cannot use these definitions at all. Let whoever creates a definition optionally choose the qualifier for that one lookup. Definitions created with only a caseId must resolve exactly what they resolve today. Choosing a qualifier for a caseId that looks nothing up by name should fail at construction with a clear message.

DefinitionLambdas is configured by a single constructor argument, caseId, and that number decides everything a definition does. In five cases the branch also builds a qualifier from a string literal and passes it to scope.get. Cases 0, 2 and 9 use it to find a Retrofit instance, case 5 uses it to find the HTTP client that goes into withTimeouts, and case 11 uses it to find RefreshAPI.

The literals are the limitation. A module that wants the LocalizationApi proxy from a differently configured Retrofit has to register that Retrofit under "non_auth_retrofit_with_api_result", even where that name is already taken or no longer describes the instance. The only alternative is to write a separate definition that repeats the branch with another string. The work in the branch is reusable, but the name inside it is not.

The natural place for the choice is the constructor, next to caseId. Koin calls invoke with a scope and a ParametersHolder, and both belong to the resolution, not to the definition. Which binding a definition depends on is a property of the definition, so it should be settled when the module is declared. I add a second constructor property, qualifierOverride, which is nullable and defaults to null.

I considered reading the qualifier from the ParametersHolder and decided against it. Parameters are supplied by whoever requests the object, so every request site would need to know the wiring, and a request that forgot the parameter would silently get a different binding. It would also mix wiring values with real arguments in the same holder. A constructor value avoids both problems.

I type the property as Qualifier and not as String. scope.get already takes a qualifier, and Koin also has type-based qualifiers, which a String property would rule out. A caller with a plain name writes named("something"), which is the same call the branches use now.

The next question is what to do when the override is given to a case that has no named lookup. Case 3 returns a new EmptyLazyValueHolder and resolves nothing, so an override there could have no effect. Ignoring it would leave the author of a module believing that a binding had been redirected. An init block with require rejects the combination instead, and the mistake surfaces when the definition is created and not when something is later resolved.

That check needs to know which cases have a named lookup, and the branches need the built-in names. If the check had its own list of numbers while the literals stayed in the branches, the two could drift apart. I therefore keep one map from caseId to built-in name, BUILT_IN_NAMES, in a private companion object. The check asks whether caseId is a key, and the private function bindingQualifier returns the override or, failing that, named applied to the value in the map. The comment about names having to match the registration moves to the map, because it applies to all five entries.

Once the names are in the map, cases 0, 2 and 9 differ only in the service interface they pass to Retrofit's create. Repeating the lookup and the cast three times would only give the override three places to be forgotten, so these branches call a small private createService. Case 5 does not fit that helper, because it resolves an HTTP client and builds its own Retrofit through createRetrofit. It keeps its body and only takes its qualifier from bindingQualifier.

Cases 5 and 11 resolve more than one thing, so the scope of the override has to be stated. In case 5 it replaces "okhttp_base" only, and the converter factory is still looked up with a null qualifier. In case 11 it replaces "selfServiceRefreshApi" only, and SelfServicePreferences is still looked up with a null qualifier. Applying one qualifier to every lookup in a branch would break these cases, since the other bindings are probably registered without a name. I say this in comments in both branches.

Take caseId 9 as an example. Today DefinitionLambdas(9) looks up Retrofit under "non_auth_retrofit_with_api_result" and creates a LocalizationApi proxy from it, and there is no way to ask for anything else. With the new property, DefinitionLambdas(9) finds a null override, reads the same string from the map and performs the same lookup. DefinitionLambdas(9, named("local_retrofit")) looks up Retrofit under "local_retrofit" and creates the same kind of proxy from that instance.

For a case without a named lookup, DefinitionLambdas(3) passes the check because the override is null, and it behaves as it does now. DefinitionLambdas(3, named("local_retrofit")) throws IllegalArgumentException. Its message gives caseId 3, the qualifier and the accepted values 0, 2, 5, 9 and 11. An out-of-range number such as 42 still falls to the else branch when it is passed alone, as the class comment says, but is rejected together with an override. The class comment has to mention that, because it currently says that caseId is never range-checked.

Existing callers pass only a number: modules create definitions with 3, 7, 8 and 11. The default value keeps those calls compiling, and of these only 11 has a named lookup, which still falls back to its built-in name. I also put @JvmOverloads on the constructor so that the one-argument JVM constructor remains for code that is already compiled against it. The signature of invoke does not change.

One maintenance risk remains. If someone later adds a branch that calls bindingQualifier without adding its number to the map, getValue throws NoSuchElementException when that branch runs without an override, and the constructor refuses an override for it. Both failures are loud, which I prefer to a fallback to an unqualified lookup that might quietly resolve a different binding. The comment on bindingQualifier states the requirement.

Tests should pin down the compatibility first: for each of 0, 2, 5, 9 and 11, a definition created with only a caseId resolves a binding registered under the present literal. The same five cases with an override should resolve a binding registered only under the new name. For 11, the test should also register SelfServicePreferences without a qualifier, to show that the override does not reach it. Finally, constructing 3 or 42 with an override should throw IllegalArgumentException, while constructing either without one should succeed.

@@ -15,6 +15,7 @@
 import source.CardSource
 import cart.CartService
 import okhttp3.OkHttpClient as HttpClient
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import com.google.gson.Gson
 import my.beeline.hub.coredata.api.DashboardApi
@@ -46,11 +47,28 @@
 
 /**
  * caseId is never range-checked, so any value outside 0–11, negatives included, falls to the else
- * branch and builds a CardSource.
+ * branch and builds a CardSource. Only a non-null qualifierOverride restricts which values are
+ * accepted.
+ *
+ * qualifierOverride replaces the built-in name in the cases that look up a binding by name: the
+ * Retrofit instance in cases 0, 2 and 9, the base HTTP client in case 5 and RefreshAPI in case 11.
+ * When it is null, each of these cases uses its built-in name. All other lookups in these cases
+ * stay unqualified either way.
+ *
+ * @throws IllegalArgumentException if qualifierOverride is given for a caseId that has no named
+ * lookup, since the override would otherwise be ignored without notice.
  */
-class DefinitionLambdas(
-    val caseId: Int
+class DefinitionLambdas @JvmOverloads constructor(
+    val caseId: Int,
+    val qualifierOverride: Qualifier? = null
 ) : (Scope, ParametersHolder) -> Any {
+    init {
+        require(qualifierOverride == null || caseId in BUILT_IN_NAMES) {
+            "caseId $caseId has no named lookup that qualifier $qualifierOverride could replace; " +
+                "accepted caseIds are ${BUILT_IN_NAMES.keys}"
+        }
+    }
+
     /**
      * The result is typed Any, so the caller must cast it to the type that the caseId produces;
      * nothing here ties the two together.
@@ -59,28 +77,18 @@
         scope: Scope,
         parameters: ParametersHolder
     ): Any = when (caseId) {
-        0 -> {
-            // The name must match the qualifier under which the Retrofit instance was registered;
-            // an unqualified lookup would resolve a different binding or none at all.
-            val qualifier = named("retrofit_with_moshi_and_api_result")
-            (scope.get(Retrofit::class, qualifier, null) as Retrofit).create(
-                SebOrdersApi::class.java
-            )
-        }
+        0 -> createService(scope, SebOrdersApi::class.java)
         // This returns an existing static instance, so every call yields the same object.
         1 -> AppScopeHolder.INSTANCE
-        2 -> {
-            val qualifier = named("retrofit_simply_with_api_result")
-            (scope.get(Retrofit::class, qualifier, null) as Retrofit).create(
-                SimplyFeatureApi::class.java
-            )
-        }
+        2 -> createService(scope, SimplyFeatureApi::class.java)
         // A new holder is created on every call, unlike cases 52 and 60, which hand back shared
         // objects.
         3 -> EmptyLazyValueHolder()
         4 -> CartService
         5 -> {
-            val qualifier = named("okhttp_base")
+            // qualifierOverride applies to the HTTP client only; the converter factory, the call
+            // adapter factory and Storage always use their unqualified bindings.
+            val qualifier = bindingQualifier()
             // Unlike the other API cases, this builds a fresh Retrofit on every call from the base
             // HTTP client, wrapped by withTimeouts, together with the scope's converter factory,
             // call adapter factory and Storage.
@@ -118,13 +126,7 @@
             val dashboardApi = scope.get(DashboardApi::class, null, null) as DashboardApi
             DashboardRepositoryImpl(telcoApiService, preferences, dashboardApi, gson)
         }
-        9 -> {
-            val qualifier = named("non_auth_retrofit_with_api_result")
-            (scope.get(Retrofit::class, qualifier, null) as Retrofit)
-                .create(
-                    LocalizationApi::class.java
-                )
-        }
+        9 -> createService(scope, LocalizationApi::class.java)
         // The String comes from the caller's parameters, not the scope; getOrNull yields null when
         // none is supplied, and the cast to String then throws, so this ViewModel must be
         // requested with a String parameter.
@@ -137,9 +139,9 @@
             ) as ASimManagerInteractor,
         )
         11 -> {
-            // RefreshAPI is looked up under its own qualifier, while SelfServicePreferences
-            // uses the unqualified binding.
-            val qualifier = named("selfServiceRefreshApi")
+            // RefreshAPI is looked up under its own qualifier, which qualifierOverride can
+            // replace, while SelfServicePreferences always uses the unqualified binding.
+            val qualifier = bindingQualifier()
             RefreshTokenAuthenticationInterceptor(
                 scope.get(
                     RefreshAPI::class,
@@ -161,4 +163,38 @@
             ) as OrderRepository2,
         )
     }
+
+    /**
+     * Returns the qualifier for the single named lookup of the current case. A branch that calls
+     * this must have its caseId in BUILT_IN_NAMES.
+     */
+    private fun bindingQualifier(): Qualifier =
+        qualifierOverride ?: named(BUILT_IN_NAMES.getValue(caseId))
+
+    /**
+     * Creates a proxy for the service interface from the Retrofit instance that the current case
+     * looks up by name.
+     */
+    private fun <T : Any> createService(
+        scope: Scope,
+        service: Class<T>
+    ): T {
+        val retrofit = scope.get(Retrofit::class, bindingQualifier(), null) as Retrofit
+        return retrofit.create(service)
+    }
+
+    private companion object {
+        /**
+         * The built-in binding name of every case that has a named lookup, keyed by caseId. Each
+         * name must match the qualifier under which the binding was registered; an unqualified
+         * lookup would resolve a different binding or none at all.
+         */
+        val BUILT_IN_NAMES: Map<Int, String> = mapOf(
+            0 to "retrofit_with_moshi_and_api_result",
+            2 to "retrofit_simply_with_api_result",
+            5 to "okhttp_base",
+            9 to "non_auth_retrofit_with_api_result",
+            11 to "selfServiceRefreshApi",
+        )
+    }
 }
